When loading a comic's comments fails, the comments row shows its no-data message and stays that way. Tapping it does nothing, and getting the network back does nothing either, so one brief dropout hides the comments until the row is created anew.

Let the reader tap the no-data message to load again, and say so in the message. A failed row should also try again by itself when connectivity returns, at most three times until the reader next taps, and not after its loading has been cancelled. Existing callers should need no change.

The failure branch in updateView is a dead end. When mLoadFailReason is non-null the row shows tv_nodata, sets the title to 评论（0条） and fills the message from R.string.cartoondetail_nodata. Nothing there offers a way out, and the reason decides the branch, so as long as it stays set every later bind lands in the same place.

The class already has two hooks that look meant for reacting to something, and neither does anything. onClick has a switch whose only label is default with a break, so every click is ignored. registerCommnetBroadcast registers a receiver on the activity with an IntentFilter that has no action, and onReceive is empty. I can give both a job without adding any new lifecycle to the row.

The core is one operation: forget the recorded failure, ask for the comments again and redraw. I want a single method for that, used by both the tap and the network signal, so they cannot drift apart. It acts only when a failure is recorded, no loader is pending and the activity is not finishing. It returns whether it really started something, because the automatic path needs to know that for its count.

Order matters inside it. The reason has to be cleared before loadComments runs, not after. If the loader reports back very quickly, its callback could record a fresh reason before loadComments returns, and clearing afterwards would erase it and leave a spinner whose next bind sends yet another request. After the request starts, updateCommentList, which should already be how the row redraws itself after a load, puts it back into its loading look.

I consider retrying from updateView itself, simply by asking again whenever a failed row is bound. That is tempting because it needs no listener, but a redraw binds the row, a failure probably triggers a redraw, and a permanent failure would then become a request loop. Retrying has to come from an event outside the drawing path, and a tap and a connectivity change are exactly that.

For the tap, I put the listener on tv_nodata and not on the whole layout. The message is what the reader sees in the failed state, and outside that state the view is probably hidden, so a stray listener on it cannot be reached. The listener is assigned each time the failure branch runs, because a reused view may have served another row before, and the click must reach the row now displayed.

The reader also needs to know that tapping works. I append a short hint to the existing resource text, so the wording from cartoondetail_nodata remains and only gains a suffix. The title in the same branch is a literal in the source, so a literal hint in a constant fits the local style and avoids depending on a string resource that would have to be added elsewhere. The visible text of a failed row does change, and that is intended.

In onClick I compare the id with an if and drop the switch. There is only one view to recognise, and a case label would need R.id.comment_nodata to be a compile-time constant, which depends on how the project is built. Clicks from any other view continue to be ignored, as they are under the default label.

For the network, the filter gets ConnectivityManager.CONNECTIVITY_ACTION. The broadcast is also sent when the connection goes away, and in that case it carries EXTRA_NO_CONNECTIVITY, so onReceive ignores those. I read the extra from the intent and do not query the active network, which would require a permission I would have to check for. This action is sticky, so a delivery may follow registration at once; the first request is normally still pending then, and the retry method returns without doing anything.

The automatic path needs a limit. A comic for which the server never returns usable comments probably ends in the same failure branch as a dropped connection, and a flapping network would then send one pointless request after another. Three attempts are enough to get over a dropout. A tap resets the count, since a reader who asks explicitly shows that the comments are still wanted.

Cancellation is the other trap. cancelLoading today only forwards to mCommentsLoader when there is one. If a cancelled loader reports back as a failure, which still has to be checked in the loader, the next connectivity change would revive a request that the host has just stopped. So cancelLoading also sets a flag, even when nothing is pending, and the automatic path respects it. Starting a new request clears the flag, which means a tap still works after a cancel.

Take a row whose reason is "fail". At present the message is just the resource text, a tap finds no listener on it and nothing happens, and a connectivity broadcast never matches the empty filter. With the change the message ends in （点击重试）, and a tap sets mAutoRetries to 0, clears the reason and starts a loader. If the reader does not tap, four usable connectivity broadcasts, each arriving after the previous attempt has failed, find the count at 0, 1, 2 and 3: the first three start a request and the fourth is skipped.

The constructor and the public methods keep their signatures. The data factory adds this row to its message list with an activity, a CartoonDetail and an image loader, and that continues to compile and gets the new behaviour for free. What should be checked separately is that the host calls unregisterBroadcast when it goes away, because the receiver now does real work; the isFinishing test covers most of the gap if it is late.

A test should pin down the state changes more than the drawing. With a recorded failure, a click from comment_nodata leaves mLoadFailReason null and a loader pending, and a second click before the answer starts nothing further. A broadcast with EXTRA_NO_CONNECTIVITY set to true starts nothing, and neither does one that arrives after cancelLoading. The count should stop at three and start over after a tap. A row that has no failure recorded should start no request on either signal.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -43,6 +44,26 @@
 	static final int MAX_COMMENTS = 3;
 
 	/**
+	 * Upper limit for retries started by a returning network, so that an unstable connection does
+	 * not keep requesting comments that never arrive. Taps are not limited.
+	 */
+	static final int MAX_AUTO_RETRIES = 3;
+
+	/** Appended to the no-data message, which starts a retry when tapped. */
+	static final String RETRY_HINT = "（点击重试）";
+
+	/**
+	 * Retries started by a returning network since the row was created or last tapped.
+	 */
+	int mAutoRetries;
+
+	/**
+	 * Set by cancelLoading and cleared when a new request starts. While it is set, a returning
+	 * network does not start a request; a tap still does.
+	 */
+	boolean mLoadCancelled;
+
+	/**
 	 * Rebuilt by updateListAdapter. updateView compares it by identity with the grid's current
 	 * adapter, so a rebuilt adapter replaces a stale one on a reused view.
 	 */
@@ -83,6 +104,7 @@
 
 	@Override
 	public void cancelLoading() {
+		mLoadCancelled = true;
 		if (mCommentsLoader != null) {
 			mCommentsLoader.cancel();
 		}
@@ -145,7 +167,38 @@
 							new BasicNameValuePair("contentid", "" + mCartoonDetail.contentid),
 							new BasicNameValuePair("type", "comic") }).toString();
 			mCommentsLoader = new CartoonCommentsLoader(mCallerActivity, this);
+			mLoadCancelled = false;
 			mCommentsLoader.startLoader(url);
+		}
+	}
+
+	/**
+	 * Drops a recorded failure and requests the comments again, which brings the row back to its
+	 * loading state. Does nothing unless the last request failed and no other one is pending.
+	 *
+	 * @return true if a new request was started
+	 */
+	boolean retryLoading() {
+		if (mLoadFailReason == null || mCommentsLoader != null || mCallerActivity.isFinishing()) {
+			return false;
+		}
+		// Cleared before the request starts, so that a failure reported at once is not lost.
+		mLoadFailReason = null;
+		loadComments();
+		updateCommentList();
+		return true;
+	}
+
+	/**
+	 * Retries a failed request because the network is back, unless loading was cancelled or the
+	 * limit of automatic retries is reached. Only retries that really start are counted.
+	 */
+	void retryAfterReconnect() {
+		if (mLoadCancelled || mAutoRetries >= MAX_AUTO_RETRIES) {
+			return;
+		}
+		if (retryLoading()) {
+			mAutoRetries++;
 		}
 	}
 
@@ -177,7 +230,9 @@
 		} else if (mLoadFailReason != null) {
 			tv_nodata.setVisibility(View.VISIBLE);
 			tv_title.setText("评论（0条）");
-			tv_nodata.setText(R.string.cartoondetail_nodata);
+			tv_nodata.setText(mCallerActivity.getString(R.string.cartoondetail_nodata) + RETRY_HINT);
+			// Set on every bind, because a reused view may still point to another row.
+			tv_nodata.setOnClickListener(this);
 		} else {
 			// The title uses the server's total row count, which can exceed the number of child
 			// rows, and is 0 when pageInfo is missing; e.g. totalRows 57 gives 评论（57条）.
@@ -202,9 +257,10 @@
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-		default:
-			break;
+		if (v.getId() == R.id.comment_nodata) {
+			// An explicit request by the reader also allows automatic retries again.
+			mAutoRetries = 0;
+			retryLoading();
 		}
 	}
 
@@ -213,6 +269,7 @@
 	private void registerCommnetBroadcast() {
 		mCommnetBroadcastReceiver = new CommnetBroadcastReceiver();
 		IntentFilter commentFilter = new IntentFilter();
+		commentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		mCallerActivity.registerReceiver(mCommnetBroadcastReceiver, commentFilter);
 	}
 
@@ -226,7 +283,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
+			// The broadcast is also sent when the network is lost; a retry would be useless then.
+			boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!disconnected) {
+				retryAfterReconnect();
+			}
 		}
 	}
 }
